The profile picture sheet always lays its pictures out in three columns, however wide the sheet is. On a tablet, or a phone in landscape, each column becomes very wide, few pictures fit on the screen, and the user has to scroll more than necessary. The grid should show more columns when the sheet has room: one for every full 120dp of usable grid width, but never fewer than three, so narrow sheets look as they do today. It should follow the width the grid actually gets, including when that changes while the sheet is open. The first item must still fill the whole first row.

The column count is fixed when the grid is built. setupDialog creates a GridLayoutManager with a span count of 3, and nothing in that setup looks at the width of the sheet. The span lookup repeats the same number: position 0 returns 3 and every other position returns 1. The number 3 therefore has two meanings here, the number of columns and the size of a full row, and the two agree only because both are literals.

GridLayoutManager divides the available width by the span count, so a wider sheet only produces wider columns. Take a grid 2400 pixels wide at density 3, which is 800dp. Today it gets three columns of 800 pixels each. Positions 1 to 3 share the second row and positions 4 to 6 go to the third. Whether a picture stretches to fill its column or sits in empty space depends on the adapter's item layout, which I still have to check, but the space is poorly used either way.

The rule I want is one column per full 120dp of usable width, with three as the minimum. For the 800dp grid, 120dp is 360 pixels, and 2400 divided by 360 gives 6 in integer division, so positions 1 to 6 all fit in the second row, each 400 pixels wide. For a 360dp grid at the same density, 1080 divided by 360 gives 3, which is the present result. Anything narrower would compute 2 or less, and the minimum raises it back to 3, so narrow sheets do not change. The fourth column appears at 480dp.

The simplest approach would be to read the screen width once in setupDialog and pass the resulting count to the constructor. I decide against it because the sheet is not necessarily as wide as the screen: a theme or the Material library may cap it, and the RecyclerView may have padding. A count taken at setup would also go stale if the hosting activity handles a size change itself instead of being recreated. A layout listener on the RecyclerView would see the real width, but only after the children have been placed with the old count, so it would need a second layout and could show a brief jump.

The layout manager itself is the better place. It knows its width and padding by the time onLayoutChildren runs, so a small GridLayoutManager subclass can set the span count there and then call super, and the children are placed with the right count in that same pass. Setting an unchanged span count has no effect in GridLayoutManager, so repeating the calculation on every layout is cheap. I skip the calculation while state.isPreLayout is true, because that pass describes the old arrangement for item animations, and the column count should not change in the middle of it.

The span lookup has to change together with the count. If position 0 kept returning 3 in a six-column grid, the first item would fill only half the row and positions 1 to 3 would move up beside it. Returning the current spanCount keeps it on a row of its own at any width. I move the lookup into the subclass so that the column count and the full-row rule stay together, and setupDialog only has to create the manager.

The subclass works in pixels, while the threshold is easier to state in dp. setupDialog therefore converts 120dp using the display density from the fragment's resources and passes the result to the constructor. It already inflates the layout with the fragment's context at that point, so the resources should be available too. The context parameter stays nullable, because the fragment's context property is nullable and the present code passes it straight through.

For callers nothing changes. HomeActivity creates the fragment with its no-argument constructor, and that keeps working. The adapter, the setHasFixedSize call and the check for a null activity stay as they are. The comment at the top of the file describes a three-column grid, which would no longer always be true, so it needs new wording.

A test should lay the grid out at fixed widths and check spanCount. At density 3, a usable width of 1080 pixels gives 3, 1439 still gives 3, 1440 gives 4 and 2400 gives 6. A width of 600 pixels pins down the minimum of 3. The test should also check that position 0 takes all the spans at each width, and that laying the same grid out again at a different width updates the count. One case with horizontal padding would confirm that the padding is subtracted before the division.

@@ -1,12 +1,14 @@
 /*
- * Presents a bottom-sheet dialog with a three-column grid filled by ChangePPicAdapter, whose first
- * item spans the full row. setupDialog inflates the content and hooks a callback into the sheet's
+ * Presents a bottom-sheet dialog with a grid filled by ChangePPicAdapter. The grid has three
+ * columns, or more when the sheet is wide enough, and its first item spans the full row.
+ * setupDialog inflates the content and hooks a callback into the sheet's
  * behavior, so a sheet dragged to hidden dismisses the fragment.
  */
 package com.zalrotra.app.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,6 +21,14 @@
 import com.zalrotra.app.adapters.ChangePPicAdapter
 
 class ProfilePicBottomSheetFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Narrow sheets keep this many columns, however small each one gets
+        const val MIN_COLUMNS = 3
+
+        // Wider sheets get one column per full 120dp, so the fourth appears at 480dp
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -54,18 +64,8 @@
         }
 
         val recycler = contentView.findViewById(R.id.changePicRecyclerView) as RecyclerView
-        val layoutManager = GridLayoutManager(context, 3)
-        // The first item spans the whole row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Position 0 takes all 3 spans; positions 1, 2 and 3 then share the next row one span
-            // each.
-            override fun getSpanSize(position: Int): Int {
-                if (position == 0)
-                    return 3
-                else
-                    return 1
-            }
-        }
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = PictureGridLayoutManager(context, minColumnWidth)
 
         val activity = activity
         // Without an activity neither the adapter nor the layout manager is attached, so the grid
@@ -77,4 +77,34 @@
             recycler.adapter = updateView
         }
     }
+
+    /**
+     * Grid that fits its column count to its own width; minColumnWidth is in pixels.
+     */
+    private class PictureGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The first item spans the whole row, every other item takes one column
+                override fun getSpanSize(position: Int): Int {
+                    if (position == 0)
+                        return spanCount
+                    else
+                        return 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
